On the shared workout screen, the date the user picked is lost whenever the activity is recreated, for example by a rotation. The date silently goes back to today, so tapping "Add to My Workouts" can then add the workout on the wrong day. An open date picker closes and a displayed error message disappears in the same way. A picked date, an open picker and a visible error should all still be there after recreation. If the user has not picked a date, the screen should keep defaulting to the current day, and an add that was interrupted must not leave the button stuck loading.

`SharedWorkoutScreen` holds its date, error and running flag in plain `remember`, and `AddWorkoutSheet` does the same for `pickerState`. A value in `remember` lives only as long as the composition. When the activity is recreated, the composition is built again from nothing and each initialiser runs again. The date becomes `LocalDate.now()`, the error becomes null and the picker flag becomes false. A rotation causes this unless the manifest handles that configuration change itself, which still has to be checked, but recreation after process death causes it in any case.

The date matters most, because losing it is silent. Suppose today is 2025-03-10 and the user picks 2025-03-14. `onDate` sets `date.value` to the 14th, then the device rotates, and the present initialiser puts the 10th back. Nothing tells the user, and the launcher is handed that same `date` holder, so it probably adds the workout on the 10th. The lost error message and the closed picker are milder forms of the same fault, so I want to cure all three together.

`rememberSaveable` is the right tool for the error and for `pickerState`. A nullable String and a Boolean can both be saved without a custom saver. The result is still a `MutableState`, so the list content can go on setting the picker flag and the `showPicker` delegate needs no change. Moving everything into a view model would also work, but it would be a much larger restructuring for three small values.

Simply making `date` itself saveable would be the obvious step, but it brings a new problem. It would save the default as well as a real choice. If the user opens the screen on 2025-03-10, picks nothing, and the process is killed and restored on the 11th, the sheet would show the 10th, whereas the present code shows the 11th. So I save only what the user picked, as a nullable epoch day that starts as null, and leave `date` in `remember` with an initialiser that prefers the picked day and otherwise falls back to `LocalDate.now()`. A Long also needs no saver of its own, and `toEpochDay` and `ofEpochDay` are exact inverses with no time zone involved.

With the first example, picking 2025-03-14 now stores 20161 in `pickedEpochDay` as well as setting `date.value`. After recreation the saved 20161 is restored before `date` is initialised, so the sheet shows the 14th again. In the second example `pickedEpochDay` is still null, so the restored screen reads the clock and shows the 11th. The price is that `onDate` has to write both values, but it is the callback through which the sheet reports a new date, so the two writes sit side by side.

The running flag must stay in plain `remember`. The add presumably runs in the scope from `rememberCoroutineScope`, and that scope is cancelled when the composition goes away. If true were saved, the new screen would show a loading button with no work behind it and nothing to reset it. Starting again at false gives the user a usable button, as it does today, and I will say so in a comment so that nobody later makes the flag saveable for consistency.

The date picker needs no new state of its own. `rememberDatePickerState` is already saveable, so once `showPicker` is restored as true, the dialog also gets back the day that was highlighted but not yet confirmed. When the dialog is dismissed normally, its state leaves the composition, and the next opening is seeded from `date` as before. The comment there claims that every opening starts from the current date, so it should mention the restored case.

A test can use Compose's `StateRestorationTester` to pick a date, emulate a save and restore, and check that the picked date is displayed. Others should check that an open picker and a displayed error come back, and that a running add comes back as not loading. The case with no picked date deserves its own test, but the clock is read directly here, so pinning a change of day would need some control over the system date.

@@ -2,7 +2,9 @@
  * Shows a shared workout for the user to add, with a pickable date and an error dialog.
  * SharedWorkoutScreen owns three pieces of state: the chosen date, whether an add is running, and
  * an error message. It hands them to a SharedWorkoutImportLauncher, which it passes as the sheet's
- * add action. AddWorkoutSheet only reads date and loading and reports changes back through onDate,
+ * add action. A picked date, the error message and an open date picker survive the activity being
+ * recreated; whether an add is running does not.
+ * AddWorkoutSheet only reads date and loading and reports changes back through onDate,
  * onAdd and onCancel. The date picker converts between LocalDate and epoch millis at UTC, so a
  * chosen day comes back unchanged.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,8 +70,9 @@
     }
     // The MutableState itself is kept, not just its value, because it is handed to the list
     // content below, which can set it to true; the delegate on the next line reads and clears the
-    // same state here.
-    val pickerState = remember { mutableStateOf(false) }
+    // same state here. It is saveable, so an open picker is still open after the activity is
+    // recreated.
+    val pickerState = rememberSaveable { mutableStateOf(false) }
     var showPicker by pickerState
 
     Column(
@@ -121,6 +125,8 @@
     if (showPicker) {
         // The DatePicker works in UTC millis, so the seed is the date's UTC midnight; the state
         // exists only while the dialog is shown, so each opening starts from the current date.
+        // Only a dialog restored after the activity is recreated ignores the seed: this state is
+        // saveable too, so it keeps the day that was highlighted but not yet confirmed.
         val state = rememberDatePickerState(
             initialSelectedDateMillis = date
                 .atStartOfDay()
@@ -157,10 +163,17 @@
 ) {
     val haptics = LocalHapticFeedback.current
     val scope = rememberCoroutineScope()
-    // LocalDate.now() uses the device's default zone and is read once, when the screen first
-    // composes.
-    val date = remember { mutableStateOf(LocalDate.now()) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // The day the user picked, or null while the default is in use. Only a picked day is saved, so
+    // a screen restored on a later day without one defaults to that day and not to a stale date.
+    var pickedEpochDay by rememberSaveable { mutableStateOf<Long?>(null) }
+    // LocalDate.now() uses the device's default zone and is read at most once per composition of
+    // the screen, when it first composes or is restored without a picked day.
+    val date = remember {
+        mutableStateOf(pickedEpochDay?.let { LocalDate.ofEpochDay(it) } ?: LocalDate.now())
+    }
+    val error = rememberSaveable { mutableStateOf<String?>(null) }
+    // Deliberately not saveable: the scope above is cancelled when the activity is recreated, so a
+    // restored true would leave the button loading with no add behind it.
     val running = remember { mutableStateOf(false) }
 
     // Rebuilt only when one of these keys changes; date, error and running are state holders that
@@ -181,7 +194,10 @@
     AddWorkoutSheet(
         shared = shared,
         date = date.value,
-        onDate = { date.value = it },
+        onDate = { picked ->
+            date.value = picked
+            pickedEpochDay = picked.toEpochDay()
+        },
         loading = running.value,
         onAdd = launcher,
         onCancel = close,
